Unpacking a large archive with unzipAll, unzipAllWithTime or unzipFiltered is a single blocking call that gives no sign of progress. It cannot be stopped once started and returns nothing. A reader unpacking a big comic or chapter bundle sees a frozen screen, and leaving the screen does not halt the work.

These bulk extractors should be able to report which entry is being written, how many there are in total and how many bytes of the current file are done. The caller should be able to stop them cleanly between entries. Existing calls without a listener must behave exactly as they do now.

The three bulk extractors all walk `zipFile.getEntries()` once. They skip entries whose names resolve outside the target folder, and `unzipFiltered` also skips entries its filter rejects. Directory entries become `mkdirs` calls, and every file entry is handed to `copyStream`. `copyStream` reads into a 512-byte buffer, writes each chunk and closes both streams at the end. All three methods return void. The only thing a caller learns is whether an `IOException` escaped. Nothing is exposed between the start and the end of the walk.

That is the gap. These methods do the heavy unpacking of the class, and an archive with hundreds of images or a large text file can take a while. The caller cannot show a percentage, cannot name the file currently being written, and cannot abandon the job when the user backs out. The job is tied to the archive walk itself, so it belongs here and not in each caller.

I want a small callback interface nested in the class, so the type lives next to the reader it describes. It has three callbacks. `onEntryStart(entryName, index, total)` runs before an entry is written and returns a boolean; false means stop. `onBytesWritten(entryName, written, size)` runs after each chunk of a file entry. `onFinished(extracted, total, cancelled)` runs once when the walk ends normally or is stopped. Callers implement it, so its name is the one new name they must learn.

Stopping is checked only in `onEntryStart`, before anything for that entry touches the disk. I considered letting the byte callback return a stop flag too. That would leave a truncated file at the target path, and the next reader would find a file that exists but is incomplete. Stopping between entries means every file present after a cancel is whole. A per-instance cancel flag is the other option, but every instance method shares `zipFile` and that state. A flag would outlive the call it was meant for and would need resetting. A return value scoped to the one walk avoids both problems.

For the total, the easy answer is to count `getEntries()`, but that figure would be wrong. Entries the filter rejects and entries that escape the folder are never written. If they were counted, a finished job would report something like 2 of 3 done. I therefore add a private pre-pass, `countExtractable(filter, folder)`. It applies the same two tests the walk applies, so the total and the final index agree. Directory entries are counted because the walk handles them and announces them through `onEntryStart` as well.

The pre-pass has a cost. In `unzipFiltered` the filter is consulted twice per entry, once to count and once to extract, so it has to answer the same way both times. I document that on the new overload. The pre-pass runs only when a listener is given, so the null-listener path makes exactly the calls it makes today.

For byte progress I keep the existing two-argument `copyStream` and make it delegate to a new overload. The overload takes an entry name, a size and a listener, and it keeps the same 512-byte loop and the same closing of both streams. After each write it adds `len` to a running `long` and reports it. The size is `zipEnt.getSize()`, which may be -1 when not known, and the interface comment says so rather than hiding it. `saveEntryByIndex`, `saveEntryByName` and the other single-entry helpers keep calling the two-argument form, and their behaviour is unchanged.

Compatibility decides the shape of the public methods. `unzipFiltered(filter, folder)`, `unzipAll(folder)` and `unzipAllWithTime(folder, setLastModify)` keep their signatures and void returns, and each now calls a new overload with a null listener. The overloads return boolean: false when the listener stopped the walk, true otherwise. An empty folder path still does nothing, fires no callbacks and returns true, which mirrors the early `return` today. Because the old methods stay, any override or abstract declaration in `ArchiveReader` still lines up, and existing callers compile as before.

Inside each walk the listener call goes after the filter and containment checks and before the destination path is built. In `unzipAllWithTime` that is before `StorageUtils.getWritableEntry` is consulted, so a stopped entry does not trigger that lookup either. The counter `index` increases once per handled entry. In `unzipAllWithTime` the increment comes after the optional `setLastModified`, so the entry counts as extracted only once its time is applied. On cancel, `onFinished` receives `index` as the extracted count, which is exactly the number of entries fully handled. On normal completion it receives the final `index`, and with the pre-pass that equals `total`.

If an `IOException` or another exception ends the walk, it still propagates as it does today, and `onFinished` is not called. I state this on the interface so a caller does not wait for a finish event that never comes. The existing partial-failure behaviour is kept, and `copyStream` still closes streams only on the normal path.

Here is an example. Take an archive with a directory entry "a/", a file "a/1.txt" of 2000 bytes, and an entry "../x.txt", extracted into "/sd/out". Today `unzipAll("/sd/out")` creates "a", writes "a/1.txt", skips "../x.txt" and returns without a word. With a listener, `countExtractable` gives 2, because "../x.txt" fails the containment check. The listener then sees `onEntryStart("a/", 0, 2)`, then `onEntryStart("a/1.txt", 1, 2)`. Then come several `onBytesWritten("a/1.txt", …, 2000)` calls with growing totals, in steps of at most 512 bytes and ending at 2000. Last comes `onFinished(2, 2, false)`, and the call returns true. If the listener returns false at the second `onEntryStart`, "a" exists but "a/1.txt" is never opened. The listener then gets `onFinished(1, 2, true)`, and the method returns false.

For `unzipFiltered` with a filter that accepts only ".png" names on an archive holding "p1.png", "notes.txt" and "p2.png", the total is 2. The indices are 0 and 1 for the two images, and "notes.txt" never reaches the listener. Today the same call writes the two images and reports nothing. The set of written files is the same in both cases.

I leave the static `extractEntries` alone. It encrypts each output and deletes the archive at the end, so stopping halfway would leave encrypted fragments beside an undeleted archive. That needs its own design rather than being folded in here. The header comment at the top of the class gains a sentence naming the bulk extractors that can report progress, so the class description stays accurate.

Tests should check a few things. The total excludes filtered and escaping entries and includes directories. Indices run from 0 to total minus 1 in `getEntries` order. The last byte report for a file equals the number of bytes written. A false return from `onEntryStart` leaves no file for that entry and yields `onFinished` with the count handled so far and `cancelled` true. An empty folder path returns true with no callbacks. The void overloads produce the same files as before, without ever calling the filter more than once per entry.

@@ -5,7 +5,9 @@
  * reader after it shares. Static helpers (extractEntries, unzipToFile) build an instance or their
  * own ZipFile, extract entries, optionally encrypt the output with FileCrypto, and then delete the
  * source archive. Entry names are decoded as GBK or UTF-8 depending on a resource flag. Callers
- * should call closeZipFile when they are done with an instance.
+ * should call closeZipFile when they are done with an instance. The bulk extractors
+ * (unzipFiltered, unzipAll, unzipAllWithTime) can also report per-entry and per-byte progress to
+ * a listener, which may stop them between entries.
  */
 package com.tormelin.content.compress;
 
@@ -57,6 +59,30 @@
      * opening fails, and isOpen reports that. Most readers dereference it without checking.
      */
     private ZipFile zipFile = null;
+
+    /**
+     * Receives progress from the bulk extractors. Every callback runs on the extracting thread.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called before an entry is written, with its zero-based position among the entries that
+         * will be extracted and their total. Returning false stops extraction before this entry,
+         * so no partially written entry is left behind.
+         */
+        boolean onEntryStart(String entryName, int index, int total);
+
+        /**
+         * Called after each chunk of a file entry is written, with the bytes written so far for
+         * that entry and its stored size, which may be -1 when it is not known.
+         */
+        void onBytesWritten(String entryName, long written, long size);
+
+        /**
+         * Called once when the walk ends normally or is stopped, with the number of entries
+         * handled, directories included. It is not called when an exception ends the walk.
+         */
+        void onFinished(int extracted, int total, boolean cancelled);
+    }
 
     /**
      * Errors are logged rather than thrown, so a caller can only detect failure through isOpen.
@@ -183,14 +209,48 @@
     }
 
     /**
+     * Counts the entries a bulk extraction into the folder will handle: those the filter accepts,
+     * or all of them when it is null, whose names stay inside the folder. Directory entries count
+     * as well, so the result matches the number of onEntryStart calls of a full walk.
+     */
+    private int countExtractable(ZipEntryFilter filter, String folder) throws IOException {
+        int total = 0;
+        Enumeration<?> enu = zipFile.getEntries();
+        while (enu.hasMoreElements()) {
+            ZipEntry zipEnt = (ZipEntry) enu.nextElement();
+            if (filter != null && !filter.accept(zipEnt)) {
+                continue;
+            }
+            if (isInsideFolder(folder, zipEnt.getName())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Closes both streams when the copy ends normally. Callers hand over the streams and must not
      * reuse them.
      */
     private void copyStream(InputStream in, FileOutputStream fos) throws IOException {
+        copyStream(in, fos, null, -1, null);
+    }
+
+    /**
+     * Same copy as above, reporting the running byte count to the listener after every write when
+     * one is given. Both streams are closed when the copy ends normally.
+     */
+    private void copyStream(InputStream in, FileOutputStream fos, String entryName, long size,
+            UnzipProgressListener listener) throws IOException {
         byte[] buffer = new byte[512];
         int len = -1;
+        long written = 0;
         while ((len = in.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onBytesWritten(entryName, written, size);
+            }
         }
         fos.close();
         in.close();
@@ -874,9 +934,22 @@
      * nothing.
      */
     public void unzipFiltered(ZipEntryFilter zipEntryFilter, String strUnzipFilePathFolder) throws IOException {
+        unzipFiltered(zipEntryFilter, strUnzipFilePathFolder, null);
+    }
+
+    /**
+     * Same walk as above, reporting progress to the listener when one is given. With a listener
+     * the filter is consulted twice per entry, once to count and once to extract, so it must
+     * answer the same way both times. Returns false if the listener stopped the walk, and true
+     * otherwise, including when the folder path is empty and nothing is done.
+     */
+    public boolean unzipFiltered(ZipEntryFilter zipEntryFilter, String strUnzipFilePathFolder,
+            UnzipProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(strUnzipFilePathFolder)) {
-            return;
-        }
+            return true;
+        }
+        int total = listener != null ? countExtractable(zipEntryFilter, strUnzipFilePathFolder) : 0;
+        int index = 0;
         Enumeration<?> enu = zipFile.getEntries();
         while (enu.hasMoreElements()) {
             ZipEntry zipEnt = (ZipEntry) enu.nextElement();
@@ -888,6 +961,11 @@
             // written.
             if (!isInsideFolder(strUnzipFilePathFolder, zipEntryName)) {
                 continue;
+            }
+            // Stopping is only possible here, before anything for this entry touches the disk.
+            if (listener != null && !listener.onEntryStart(zipEntryName, index, total)) {
+                listener.onFinished(index, total, true);
+                return false;
             }
             String strZipFullPath = strUnzipFilePathFolder + File.separator + zipEntryName;
             File zipFullPathFile = new File(strZipFullPath);
@@ -898,9 +976,14 @@
                     zipFullPathFile.getParentFile().mkdirs();
                 }
                 FileOutputStream stream = new FileOutputStream(strUnzipFilePathFolder + "/" + zipEntryName);
-                copyStream(zipFile.getInputStream(zipEnt), stream);
-            }
-        }
+                copyStream(zipFile.getInputStream(zipEnt), stream, zipEntryName, zipEnt.getSize(), listener);
+            }
+            index++;
+        }
+        if (listener != null) {
+            listener.onFinished(index, total, false);
+        }
+        return true;
     }
 
     /**
@@ -908,6 +991,14 @@
      */
     public void unzipAll(String strUnzipFilePathFolder) throws IOException {
         this.unzipAllWithTime(strUnzipFilePathFolder, false);
+    }
+
+    /**
+     * Same as unzipAllWithTime with a listener, leaving file modification times as written.
+     * Returns false if the listener stopped the walk.
+     */
+    public boolean unzipAll(String strUnzipFilePathFolder, UnzipProgressListener listener) throws IOException {
+        return this.unzipAllWithTime(strUnzipFilePathFolder, false, listener);
     }
 
     /**
@@ -916,15 +1007,33 @@
      * onto the result.
      */
     public void unzipAllWithTime(String strUnzipFilePathFolder, boolean setLastModify) throws IOException {
+        unzipAllWithTime(strUnzipFilePathFolder, setLastModify, null);
+    }
+
+    /**
+     * Same walk as above, reporting progress to the listener when one is given. The total passed
+     * to it counts the entries that stay inside the folder, directories included. Returns false
+     * if the listener stopped the walk, and true otherwise, including when the folder path is
+     * empty and nothing is done.
+     */
+    public boolean unzipAllWithTime(String strUnzipFilePathFolder, boolean setLastModify,
+            UnzipProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(strUnzipFilePathFolder)) {
-            return;
-        }
+            return true;
+        }
+        int total = listener != null ? countExtractable(null, strUnzipFilePathFolder) : 0;
+        int index = 0;
         Enumeration<?> enu = zipFile.getEntries();
         while (enu.hasMoreElements()) {
             ZipEntry zipEnt = (ZipEntry) enu.nextElement();
             String zipEntryName = zipEnt.getName();
             if (!isInsideFolder(strUnzipFilePathFolder, zipEntryName)) {
                 continue;
+            }
+            // Stopping is only possible here, before the writable location is even looked up.
+            if (listener != null && !listener.onEntryStart(zipEntryName, index, total)) {
+                listener.onFinished(index, total, true);
+                return false;
             }
             String strZipFullPath = strUnzipFilePathFolder + File.separator + zipEntryName;
             // The containment check runs on the requested path. The path actually written is the
@@ -938,12 +1047,17 @@
                     zipFullPathFile.getParentFile().mkdirs();
                 }
                 FileOutputStream stream = new FileOutputStream(zipFullPathFile);
-                copyStream(zipFile.getInputStream(zipEnt), stream);
+                copyStream(zipFile.getInputStream(zipEnt), stream, zipEntryName, zipEnt.getSize(), listener);
             }
             // Applied to directories as well as files, after their content is written.
             if (setLastModify) {
                 zipFullPathFile.setLastModified(zipEnt.getTime());
             }
-        }
+            index++;
+        }
+        if (listener != null) {
+            listener.onFinished(index, total, false);
+        }
+        return true;
     }
 }
